Tests can wait only for a true-or-false condition, and a timed-out wait fails with a bare assertion error. When a test waits for the message bar to show a certain message, or for a view to show a certain text, the failure does not say what was on screen instead. It would help to wait until a value equals an expected one and to see the last value seen when the wait fails. Short ways to wait for a bar message or a view's text would also help. Failures from the existing condition wait should name the expected and actual result too.

The base class gives each test one way to let background work finish: `waitFor(Callable<Boolean>)`. It idles the main looper in 10 millisecond slices and sleeps as much again, for at most 300 rounds. Then it calls `assertTrue(condition.call())`. That works for plain yes-or-no states such as `shown(main, R.id.promopopupContainer)`. Most of what the tests check, though, is a value: the message in the bar, or the text of a view inside the login form. To wait for one of those, a test must fold the expected value into a boolean lambda. When the wait runs out, the test learns nothing except that it ran out, because `assertTrue` carries no message and the value that was compared is lost inside the lambda.

Here is a concrete case. A test waits for the bar to say "Check your internet connection" with `waitFor(() -> "Check your internet connection".equals(bar(main)))`. If the bar never appears, `bar` returns null on every round, and after the 300th round the test fails with an AssertionError that has no detail. Whether the bar was hidden or showed a different message is not recorded anywhere. With the new form, `waitFor(() -> bar(main), "Check your internet connection")` fails with "expected:<Check your internet connection> but was:<null>". If the bar showed some other text, that text appears in place of null.

I make the value form the primary wait: `waitFor(Callable<T> value, T expected)`. It loops while `Objects.equals(expected, value.call())` is false and ends with `assertEquals(expected, value.call())`. `Objects.equals` is needed because `bar` legitimately returns null while the bar is hidden. Using it means a test can also wait for the bar to go away by passing null as the expected message. The existing one-argument `waitFor` becomes a call to the value form with `true`. The stepping loop then lives in one place, and a failing condition now reads "expected:<true> but was:<false>" instead of a bare error. That is the one change an existing caller can notice, and it only adds information. One more small difference: a condition that returns a null Boolean used to throw a NullPointerException on unboxing, and now it simply counts as not yet true. No current condition does that.

I considered adding a message parameter to the boolean wait instead. It would help, but every call site would have to restate in prose what the lambda already says, and it still would not report the value actually seen. Reporting the last observed value is what makes a timeout readable. The value form gives that without any extra words at the call site.

On top of the value form I add two short helpers, because the bar and view texts are what the tests check most. `waitForBar(activity, message)` waits until `bar(activity)` equals the message, or until the bar is hidden when the message is null. `waitForText(parent, id, expected)` waits until `text(parent, id)` equals the expected text. Both only delegate, so they share the timeout and the failure report. Because `waitForText` goes through `text`, it still casts to TextView, so a wrong id fails the same way it does today.

The two magic numbers in the loop become named constants, `WAIT_STEPS` at 300 and `STEP_MILLIS` at 10. Their values stay the same, so a wait still idles the main looper for at most 3 seconds of looper time and sleeps up to about 3 seconds of real time. The javadoc of the condition wait stays true. The value wait gets its own comment that says a failure names the last value.

Overload resolution needs care. A one-argument call such as `waitFor(() -> AppServer.received("device/register").size() == 1)` still has only one candidate, the `Callable<Boolean>` method, so it compiles as before. A two-argument call infers `T` from both the lambda's result and the expected value. With a String expected and `bar` returning String, `T` is String. `assertEquals` resolves to its Object overload, which is what I want for null-tolerant comparison. The one-argument method passes `true`, which boxes to Boolean and matches `Callable<Boolean>`.

Edits are needed in five places: the static import of `assertEquals`, the import of `java.util.Objects`, the constants next to the `app` field, the rewritten waits, and the two helpers placed after `bar`. Nothing else in the class changes. `launch`, `launchQuiet`, `served`, `shown`, `text`, `bar` and `clickBar` keep their signatures and behaviour, so the subclasses compile unchanged.

A test of the new waits should pin down three things. A value that becomes equal partway through the wait passes. A value that never matches fails with an assertEquals-style message naming the last observed value. Passing null to `waitForBar` waits until the bar is hidden. With the bar already hidden, that last call returns after the first check without idling the looper at all.

@@ -1,5 +1,6 @@
 package com.melroren.baskinta.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import appserver.AppServer;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 public abstract class AppTest {
 
     protected AppsBuilderApplication app;
+
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int WAIT_STEPS = 300;
+
+    /** How long each step of a wait runs the main looper and sleeps, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +69,19 @@
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor(condition, true);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until the value equals the expected one.
+     * A failure names the expected value and the last value seen.
+     */
+    protected static <T> void waitFor(Callable<T> value, T expected) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !Objects.equals(expected, value.call()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue(condition.call());
+        assertEquals(expected, value.call());
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -82,6 +98,16 @@
         return shown(activity, R.id.mbContainer) ? text(activity.findViewById(R.id.mbContainer), R.id.mbMessage) : null;
     }
 
+    /** Waits until the message bar shows the message, or until it is hidden when the message is null. */
+    protected static void waitForBar(Activity activity, String message) throws Exception {
+        waitFor(() -> bar(activity), message);
+    }
+
+    /** Waits until the text view with the id under the parent shows the expected text. */
+    protected static void waitForText(View parent, int id, String expected) throws Exception {
+        waitFor(() -> text(parent, id), expected);
+    }
+
     protected static void clickBar(Activity activity) {
         activity.findViewById(R.id.mbContainer).findViewById(R.id.mbButton).performClick();
     }
